Setting up a TbsWebViewImpl already builds the SDK WebView. The first call to setWebViewClient, setWebChromeClient, addJavascriptInterface or setDownloadListener creates it, and destroy() on an unused wrapper creates a view only to tear it down. Code that prepares a wrapper and may never show it pays the full cost for nothing.

These five calls should not create the view by themselves. Whatever they set must be in force, in the order given, as soon as something really needs the view. It is acceptable that view creation, and any failure in it, then surfaces at that later call. Once the view exists, nothing should change.

The class presents itself as lazy: webViewLazy holds the SDK view, and the private webView property reads webViewLazy.value. The laziness ends early in practice, though, because every setup member goes through that same property. setWebViewClient begins with webView.setWebViewClient, setWebChromeClient does the same for its own client, and addJavascriptInterface and setDownloadListener forward in the same way. Whichever of them runs first makes the provider build the view.

destroy() is the most awkward case. It is defined as webView.destroy(), so on a wrapper whose view was never needed it runs the whole construction and then immediately tears the result down. An SDK web view is an expensive object to create, so I want these five members to stop being the reason it exists.

Take a wrapper on which a caller runs setWebViewClient(c), then addJavascriptInterface(bridge, "bridge"), then destroy(). Under the present lines the first call builds the view, the second registers the object on it, and the third destroys it. With the new lines the three calls leave three recorded actions, under the keys "webViewClient", "javascriptInterface:bridge" and "destroy". The provider is never invoked, and no SDK view is ever created.

The mechanism is a small helper, whenCreated, which takes a key and an action on the SDK view. While no view has been set up, the action goes into pendingSetup. Afterwards the action runs at once against webView, which is what the members do today. The initializer passed to lazy invokes the provider and then hands the fresh view to applyPendingSetup, so nobody who reads webViewLazy.value can get a view that lacks its clients.

I considered checking webViewLazy.isInitialized() in each member instead of keeping separate state. That leaves a gap, because isInitialized() stays false until the initializer returns. A call from another thread could record its action after the recorded ones had been applied but before the lazy published its value, and that action would be lost. Making pendingSetup nullable and setting it to null under setupLock, after the actions have run, closes the gap: a caller either records in time or sees null and goes on to webView, where it waits for the lazy to finish.

The locks need a consistent order. The initializer runs inside the lazy's own lock and then takes setupLock. whenCreated takes setupLock, leaves it, and only then reads webView, so it never holds setupLock while waiting for the lazy. The two locks are therefore never taken in opposite orders, and two threads cannot block each other here.

I use a LinkedHashMap with keys rather than a plain list of actions. With a list, a wrapper whose client is swapped several times before display would keep every old client and install each one in turn. With keys, setWebViewClient(a) followed by setWebViewClient(b) leaves one entry, and only b's SDK client is installed when the view appears. Today both are installed one after the other, and the view ends up with b as well. The JavaScript key carries a prefix, so an interface that happens to be called "destroy" cannot collide with another entry.

Order still matters for one entry, which is destroy. Putting a value under an existing key in a LinkedHashMap keeps the old position, so whenCreated removes the key before it stores the new action. If a caller sets a client, destroys the wrapper and sets another client, the replay runs destroy first and the second client afterwards. The last two calls therefore reach the SDK view in the same order as they do now.

Recording destroy rather than ignoring it also covers the caller who touches the wrapper afterwards. If destroy() simply returned when there is no view, a later read of webView would produce a live view that nobody is going to destroy. With the recorded action, that read builds the view, applies the setup and destroys it, which leaves the caller holding a destroyed view, as today. It costs a pointless construction, but only for code that uses a wrapper after ending it.

Failure needs some care as well. If an action throws while it is being applied, the exception leaves the initializer, the lazy stays uninitialized, and pendingSetup has not yet been set to null. The next read builds a new view and applies the same actions again, so no view is published half configured. Setting pendingSetup to null before running the actions would lose them in this case, which is why applyPendingSetup clears it last.

The two client setters contain long anonymous objects passed directly as arguments, and I would rather not disturb them. Two small functions, installWebViewClient and installWebChromeClient, take the SDK client as their argument, so only the call at the head of each expression changes. A null value still travels as null, and it is recorded like any other, so clearing a client before the view exists also works. The comment at the end of setWebViewClient says the value is stored only after the client has been installed, which would no longer hold for a recorded client, so I reword it. The comment on the webView property needs the same treatment.

Callers can notice one difference. The construction cost, the thread on which construction happens and any exception from it move from the setup call to the first call that really reads webView. Code that relies on setWebViewClient to warm up a view would have to read the view explicitly. WebViewFactory constructs TbsWebViewImpl and runs an also block on it. If that block reads something that needs the view, the view will still be built there, and this has to be checked before the saving can be counted on for wrappers from the factory.

ContextWebViewProvider takes the wrapper as its viewModel. I keep constructing it eagerly, together with the wrapper, so that only its invocation is delayed, as it is now. It is already passed to lazy as the initializer function, so calling it from a lambda is valid. It probably does not read the wrapper's webView while it builds the view, since that would re-enter the lazy even today. The recorded actions call only the SDK view they are given, so they add no such re-entry themselves.

A test should use a provider or SDK view that counts constructions. It should pin down that the five calls leave the count at zero, and that the first read afterwards raises it to one with the latest client, the interface and the download listener in place. Further cases are two clients set in a row, destroy() followed by a read, and a setup call made after the view exists, which must reach the view immediately. A case in which one action throws on the first attempt should show that the next read applies the full setup again.

@@ -66,11 +66,62 @@
     override var isWebViewShouldBeTouched: Boolean = false
 
     /**
+     * Guards pendingSetup. The lazy's own lock may be held when this one is taken, never the other
+     * way round.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Actions recorded by whenCreated while there is no SDK view, in the order they have to run.
+     * Becomes null once they have been applied, and from then on actions run directly.
+     */
+    private var pendingSetup: LinkedHashMap<String, (WebView) -> Unit>? = linkedMapOf()
+
+    /**
      * Kotlin's lazy with no mode argument is synchronized, so the SDK view is built at most once
-     * even if two threads touch it first. The initializer object is constructed with this wrapper
-     * and the context.
-     */
-    private val webViewLazy: Lazy<WebView> = lazy(ContextWebViewProvider(this, context))
+     * even if two threads touch it first. The provider is constructed with this wrapper and the
+     * context, and the recorded setup is applied before anyone can read the view.
+     */
+    private val webViewLazy: Lazy<WebView> =
+        ContextWebViewProvider(this, context).let { provider ->
+            lazy { provider().also { view -> applyPendingSetup(view) } }
+        }
+
+    /**
+     * Runs setup on the SDK view without being the reason the view is created. Before creation the
+     * action is recorded, and it replaces an earlier one with the same key.
+     */
+    private fun whenCreated(key: String, setup: (WebView) -> Unit) {
+        synchronized(setupLock) {
+            val pending = pendingSetup
+            if (pending != null) {
+                // Removed first, because a plain put would keep the position of the old entry and
+                // could move the new action ahead of a recorded destroy.
+                pending.remove(key)
+                pending[key] = setup
+                return
+            }
+        }
+        // Outside setupLock, since this read may have to wait for the lazy to finish.
+        setup(webView)
+    }
+
+    /**
+     * Called by the lazy initializer only. pendingSetup is cleared last, so if an action throws,
+     * the next attempt to create the view applies the whole setup again.
+     */
+    private fun applyPendingSetup(view: WebView) {
+        synchronized(setupLock) {
+            pendingSetup?.values?.forEach { setup -> setup(view) }
+            pendingSetup = null
+        }
+    }
+
+    private fun installWebViewClient(client: com.tencent.smtt.sdk.WebViewClient?) =
+        whenCreated("webViewClient") { it.setWebViewClient(client) }
+
+    private fun installWebChromeClient(client: com.tencent.smtt.sdk.WebChromeClient?) =
+        whenCreated("webChromeClient") { it.setWebChromeClient(client) }
 
     /**
      * The caller's client, kept only so getWebViewClient can return the same object that was set.
@@ -84,7 +135,7 @@
      * IWebView. Return values from the caller go back to the SDK unchanged.
      */
     override fun setWebViewClient(value: WebViewClient?) {
-            webView.setWebViewClient(if (value == null) null else
+            installWebViewClient(if (value == null) null else
                 object : com.tencent.smtt.sdk.WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         webView: WebView?,
@@ -309,8 +360,9 @@
                     }
                 }
             )
-            // Stored only after the SDK client has been installed. If installing throws,
-            // getWebViewClient keeps returning the previous value.
+            // Stored only after the SDK client has been installed, or recorded when there is no
+            // SDK view yet. If installing throws here, getWebViewClient keeps returning the
+            // previous value.
             webViewClient = value
         }
 
@@ -327,7 +379,7 @@
             // As with the view client, null clears the SDK chrome client. A non-null value gets an
             // anonymous SDK client that turns each SDK type into its android.webkit counterpart or
             // into an adapter.
-            webView.setWebChromeClient(if (value == null) null else
+            installWebChromeClient(if (value == null) null else
                 object : com.tencent.smtt.sdk.WebChromeClient() {
 
                     override fun onConsoleMessage(message: ConsoleMessage): Boolean {
@@ -557,8 +609,9 @@
         }
 
     /**
-     * Every read goes through the lazy, so the first call to any forwarding member creates the SDK
-     * view.
+     * Every read goes through the lazy, so the first call to any member that reads this property
+     * creates the SDK view. Members that go through whenCreated do not create it; their actions
+     * are applied as part of the creation.
      */
     private val webView: WebView
         get() = webViewLazy.value
@@ -587,8 +640,14 @@
         scrollListener = listener
     }
 
+    /**
+     * Does not create the SDK view. Each interface name has its own key, so before creation only
+     * the last object given for a name is kept.
+     */
     override fun addJavascriptInterface(obj: Any, interfaceName: String) =
-        webView.addJavascriptInterface(obj, interfaceName)
+        whenCreated("javascriptInterface:$interfaceName") {
+            it.addJavascriptInterface(obj, interfaceName)
+        }
 
     /**
      * innerView is the SDK's inner view. The cast throws ClassCastException if that view is not a
@@ -635,10 +694,11 @@
         webView.createPrintDocumentAdapter(documentName)
 
     /**
-     * Forwards to the SDK view only. The isDestroyed flag that executeJavaScript checks is a
-     * separate public property.
-     */
-    override fun destroy() = webView.destroy()
+     * Acts on the SDK view only. The isDestroyed flag that executeJavaScript checks is a
+     * separate public property. Without an SDK view the call is recorded, so nothing is built just
+     * to be torn down, and a view created later by mistake is destroyed straight away.
+     */
+    override fun destroy() = whenCreated("destroy") { it.destroy() }
 
     override fun documentHasImages(response: Message) = webView.documentHasImages(response)
 
@@ -833,10 +893,12 @@
 
     /**
      * A DownloadListenerAdapter is created even for a null listener, so the SDK is always given an
-     * adapter object here.
+     * adapter object here. Like the clients, the listener waits for the SDK view to be created.
      */
     override fun setDownloadListener(listener: DownloadListener?) =
-        webView.setDownloadListener(DownloadListenerAdapter(listener))
+        whenCreated("downloadListener") {
+            it.setDownloadListener(DownloadListenerAdapter(listener))
+        }
 
     override fun setHorizontalScrollbarOverlay(overlay: Boolean) =
         webView.setHorizontalScrollbarOverlay(overlay)
